The byte array part of the in-flight data dump is hard to read and sometimes wrong. Every row label claims 50 bytes, even for the last, shorter row. Offsets above 9999 lose their padding. All hex rows come first and all decoded rows after them, so matching the two is tedious. Control bytes in the decoded text break the report layout. Long runs of identical bytes, such as zero-filled buffers, bloat it. An unknown codepage makes the dump fail instead of still showing the hex. The goal is a dump that stays trustworthy and readable for large or unusual payloads.

Today `dumpByteArrayData` walks the buffer twice in steps of 50. The first pass writes `HEX:` properties and the second writes `ENC:` properties. Each label is built from `formatInt("0000", i)` and `formatInt("0000", i + 49)`. The end offset is therefore always the start plus 49, even when fewer bytes remain. For a 120 byte buffer the labels are `HEX:0000-0049`, `HEX:0050-0099` and `HEX:0100-0149`, followed by the same three ranges as `ENC:`. The last pair claims thirty bytes that do not exist.

`formatInt` pads from a fixed four-character template. Once an offset reaches five digits it comes back unpadded, so labels in a large buffer change width partway through and stop lining up. I want the width worked out once per buffer from the last real offset, with four digits as a minimum. A 120 byte buffer then still reads `0000`, and a 20000 byte buffer reads `00000` through `19999`. Since `formatInt` has only this one use in the class and is private, I replace it with a `formatOffset(width, value)` that pads to a given width. A small `offsetWidth(length)` helper derives that width. It clamps the last offset to zero for an empty buffer, so the empty case gives width four and simply produces no rows.

Splitting hex and text into two separate passes means that, in a long buffer, the decoded text for a row sits hundreds of entries away from its hex. I want one loop that writes the `HEX:` row and then the `ENC:` row for the same range. Each row covers `Math.min(BYTES_PER_ROW, length - i)` bytes, and the end label uses that row length. The prefixes `HEX:` and `ENC:` stay, so anyone scanning for them still finds them. The 50 becomes a named constant, because it is now used in the loop step, in the row length and in the repeated-row comparison.

The decoded text is built with `new String(...)` and written verbatim. Payloads routinely contain nulls, carriage returns, line feeds and tabs. Passed straight into the dump writer, these either vanish or split a single property across lines. `toChar` now replaces every character for which `Character.isISOControl` is true with a `.`, which is the usual convention in hex dumps. It is done after decoding, so multibyte codepages decode as before. Only the resulting control characters are masked. Ordinary characters, including replacement characters from malformed input, pass through unchanged.

The codepage is the other weak spot. `toChar` takes the codepage name and declares `UnsupportedEncodingException`. An unknown name therefore throws on the first decoded row. That exception is an `IOException` and leaves `dumpByteArrayData`. It probably ends up rolling back the whole in-flight data section, when the hex alone would still have been useful. A null codepage fails with a `NullPointerException` instead. I resolve the codepage once per buffer through `Charset.forName` and catch `IllegalArgumentException`. That one catch covers `IllegalCharsetNameException`, `UnsupportedCharsetException` and the null argument case, since both named exceptions extend it. When no charset is found, a single `ENC` property says so, the hex rows are still written, and the `ENC:` rows are skipped. `toChar` then takes a `Charset` and throws nothing checked, so the `UnsupportedEncodingException` import goes and a `java.nio.charset.Charset` import comes in.

I considered keeping the string-based `new String(byte[], int, int, String)` and catching `UnsupportedEncodingException` row by row. That would repeat the lookup and the failure for every row, though, and it would still not handle null. Resolving once is cheaper and gives one clear message per buffer. Decoding with a `Charset` uses the same default replacement behaviour as the name-based constructor, so text for a valid codepage does not change apart from the masking.

The group now begins with a `Length` property and a `Codepage` property. The codepage goes through `String.valueOf`, so a missing one shows as `null` and does not fail. Without these two, the reader has to infer the size from the last row label, and has no way to tell which codepage the `ENC:` rows assume.

Zero-filled or space-filled buffers are common in fixed-layout records, and they produce long stretches of identical rows. I collapse them the way classic hex dumps do. A full row whose 50 bytes equal the row immediately before it joins a run, and the run is written as one `RPT:start-end` property with the value `(repeats previous row)`. Only full-length rows may join a run. The comparison always reads the previous row from the buffer itself, and every row but the last is full, so the comparison never reads past the end. A shorter final row is always printed in full, even if its bytes happen to match the start of the previous row. The run is flushed either when a differing row arrives or after the loop ends, so a buffer that ends in a run still reports it. A run never starts at row zero, because there is nothing before it.

Taking the 120 byte all-zero buffer again, the new output is as follows. First come `Length` `120` and the codepage. Then `HEX:0000-0049` with five groups of twenty zeros, and `ENC:0000-0049` as fifty dots, since NUL is a control character. Then `RPT:0050-0099` with `(repeats previous row)`. Finally `HEX:0100-0119` and `ENC:0100-0119`. Before, it was six rows with the wrong final range and up to fifty raw NULs per text row.

The hex string for a full row is a hundred unbroken characters, which makes it hard to find byte 37 by eye. `toHex` now inserts a space before every tenth byte of the row, counted from the row start, so a full row shows five groups of twenty hex digits. The grouping constant sits next to the row size so the two can be read together. The nibble extraction and the `HEX` table stay exactly as they are.

A bytes-per-row or grouping setting was an option, but nothing in this class reads configuration. A constant keeps the change local, and it is easy to promote later. Nor did I want to decode the whole buffer once and then slice it by characters. With multibyte codepages, character positions stop matching byte offsets, and the labels would lie in a new way.

Nothing outside the byte array group changes. The strategy and reason code sections, the object data dump and the transaction state dump are untouched. `SystemInformation` still calls `new DADump().dump(dumpWriter)` exactly as now. The public surface is the same. Only the content of the byte array group changes shape, and the task explicitly asks for that.

A test should pin down a few cases. An empty buffer gives `Length` 0 and no rows. A buffer of exactly 50 bytes gives one `HEX:0000-0049` and one `ENC:0000-0049`. The 120 byte zero buffer gives exactly the rows described above, including the `RPT` entry and the `0100-0119` range. A buffer over 10000 bytes labels its first row `00000-00049`. Bytes 0x0A and 0x09 under a single-byte codepage show up as dots. An unknown codepage name and a null codepage both produce the hex rows plus the single `ENC` notice without throwing. Two equal rows followed by a different row flush the run before the different row is printed.

@@ -18,7 +18,7 @@
 import com.zalmeto.stratman.datasources.runtime.IData;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,31 @@
 	private static final char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	
 	private static final String TOTAL_CALLS = "Total calls";
+	
+	/**
+	 * Number of bytes shown on each row of a byte array dump
+	 */
+	private static final int BYTES_PER_ROW = 50;
+	
+	/**
+	 * Number of bytes shown together in a hex group before a separating space
+	 */
+	private static final int BYTES_PER_HEX_GROUP = 10;
+	
+	/**
+	 * Minimum number of digits used for the offsets in a byte array dump
+	 */
+	private static final int MIN_OFFSET_DIGITS = 4;
+	
+	/**
+	 * Character shown in place of decoded characters that would break the report layout
+	 */
+	private static final char NON_PRINTABLE = '.';
+	
+	/**
+	 * Value shown for a run of rows that repeat the row before them
+	 */
+	private static final String REPEATED_ROWS = "(repeats previous row)";
 
 	@Override
 	public void dump(IDumpWriter dumpWriter) throws IOException {
@@ -183,6 +208,11 @@
 	/**
 	 * Dump a ByteArrayData object
 	 * 
+	 * Each row shows the hex of up to <code>BYTES_PER_ROW</code> bytes followed by the same bytes decoded
+	 * with the data codepage. Row labels give the real first and last offsets of the row. Full rows that
+	 * repeat the row before them are collapsed into a single entry. If the codepage cannot be resolved,
+	 * only the hex rows are dumped.
+	 * 
 	 * @param data The <code>ByteArrayData</code> data to dump
 	 * @param dumpWriter The <code>IDumpWriter</code> dump writer
 	 * @throws IOException
@@ -191,12 +221,45 @@
 		dumpWriter.dumpGroup("BYTE ARRAY DATA");
 		
 		byte[] dataInternal = data.getDataInternal();
-		int i;
-		for (i = 0; i < dataInternal.length; i += 50) {
-			dumpWriter.dumpProperty("HEX:" + formatInt("0000", i) + "-" + formatInt("0000", i + 49), toHex(dataInternal, i, 50));
-		}
-		for (i = 0; i < dataInternal.length; i += 50) {
-			dumpWriter.dumpProperty("ENC:" + formatInt("0000", i) + "-" + formatInt("0000", i + 49), toChar(dataInternal, i, 50, data.getCodepageInternal()));
+		String codepage = data.getCodepageInternal();
+		Charset charset = resolveCharset(codepage);
+		
+		dumpWriter.dumpProperty("Length", String.valueOf(dataInternal.length));
+		dumpWriter.dumpProperty("Codepage", String.valueOf(codepage));
+		if (charset == null) {
+			dumpWriter.dumpProperty("ENC", "(unsupported codepage, characters not decoded)");
+		}
+		
+		int width = offsetWidth(dataInternal.length);
+		int runStart = -1;
+		int runEnd = -1;
+		for (int i = 0; i < dataInternal.length; i += BYTES_PER_ROW) {
+			int rowLength = Math.min(BYTES_PER_ROW, dataInternal.length - i);
+			
+			// A full row identical to the one before it joins the current run of repeated rows
+			if (i > 0 && rowLength == BYTES_PER_ROW && sameRow(dataInternal, i - BYTES_PER_ROW, i, rowLength)) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+				runEnd = i + rowLength - 1;
+				continue;
+			}
+			
+			if (runStart >= 0) {
+				dumpRepeatedRows(dumpWriter, width, runStart, runEnd);
+				runStart = -1;
+			}
+			
+			String range = formatOffset(width, i) + "-" + formatOffset(width, i + rowLength - 1);
+			dumpWriter.dumpProperty("HEX:" + range, toHex(dataInternal, i, rowLength));
+			if (charset != null) {
+				dumpWriter.dumpProperty("ENC:" + range, toChar(dataInternal, i, rowLength, charset));
+			}
+		}
+		
+		// The buffer may end in a run of repeated rows
+		if (runStart >= 0) {
+			dumpRepeatedRows(dumpWriter, width, runStart, runEnd);
 		}
 		
 		dumpWriter.endGroup();
@@ -330,13 +393,44 @@
 		}
 	}
 	
-	private String formatInt(String format, int i) {
-		String s = String.valueOf(i);
-		// Values wider than the format are returned unpadded
-		if (s.length() >= format.length()) {
-			return s;
-		}
-		return new StringBuffer(format.substring(s.length())).append(s).toString();
+	/**
+	 * Write a single entry standing for a run of rows that repeat the row before them
+	 * 
+	 * @param dumpWriter The <code>IDumpWriter</code> dump writer
+	 * @param width The number of digits used for offsets
+	 * @param start The first offset of the run
+	 * @param end The last offset of the run
+	 * @throws IOException
+	 */
+	private void dumpRepeatedRows(IDumpWriter dumpWriter, int width, int start, int end) throws IOException {
+		dumpWriter.dumpProperty("RPT:" + formatOffset(width, start) + "-" + formatOffset(width, end), REPEATED_ROWS);
+	}
+	
+	/**
+	 * Work out how many digits are needed so that every offset of a buffer has the same width
+	 * 
+	 * @param length The length of the buffer
+	 * @return The number of digits, never less than <code>MIN_OFFSET_DIGITS</code>
+	 */
+	private int offsetWidth(int length) {
+		int lastOffset = Math.max(0, length - 1);
+		return Math.max(MIN_OFFSET_DIGITS, String.valueOf(lastOffset).length());
+	}
+	
+	/**
+	 * Left pad an offset with zeros to the given width
+	 * 
+	 * @param width The number of digits wanted
+	 * @param value The offset to format
+	 * @return The padded offset
+	 */
+	private String formatOffset(int width, int value) {
+		String s = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(width);
+		for (int pad = s.length(); pad < width; pad++) {
+			sb.append('0');
+		}
+		return sb.append(s).toString();
 	}
 	
 	private String toHex(byte[] data, int offset, int length) {
@@ -348,6 +442,10 @@
 		}
 		
 		for (int i = offset; i < endoffset; i++) {
+			// Separate each group of bytes with a space so that single bytes are easier to locate
+			if (i > offset && (i - offset) % BYTES_PER_HEX_GROUP == 0) {
+				sb.append(' ');
+			}
 			byte value = data[i];
 			// Get the higher nibble (half-byte)
 			byte high = (byte)((value >> 4) & 0x0F);
@@ -361,11 +459,54 @@
 		return sb.toString();
 	}
 	
-	private String toChar(byte[] data, int offset, int length, String codepage) throws UnsupportedEncodingException {
+	private String toChar(byte[] data, int offset, int length, Charset charset) {
+		int count = length;
 		if ((offset + length) > data.length) {
-			return new String(data, offset, (data.length - offset), codepage);
-		}
-		
-		return new String(data, offset, length, codepage);
+			count = data.length - offset;
+		}
+		
+		String decoded = new String(data, offset, count, charset);
+		
+		// Mask control characters so that line breaks, tabs or nulls in the payload do not break the report layout
+		StringBuffer sb = new StringBuffer(decoded.length());
+		for (int i = 0; i < decoded.length(); i++) {
+			char c = decoded.charAt(i);
+			sb.append(Character.isISOControl(c) ? NON_PRINTABLE : c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolve the codepage of a byte array once for the whole dump
+	 * 
+	 * @param codepage The codepage name, which may be null
+	 * @return The matching <code>Charset</code>, or null if the name is missing, illegal or unsupported
+	 */
+	private Charset resolveCharset(String codepage) {
+		try {
+			return Charset.forName(codepage);
+		}
+		catch (IllegalArgumentException e) {
+			// Covers null, illegal and unsupported charset names
+			return null;
+		}
+	}
+	
+	/**
+	 * Compare two rows of the same buffer
+	 * 
+	 * @param data The buffer
+	 * @param previous The offset of the earlier row
+	 * @param current The offset of the later row
+	 * @param length The number of bytes to compare
+	 * @return true if both rows hold the same bytes
+	 */
+	private boolean sameRow(byte[] data, int previous, int current, int length) {
+		for (int i = 0; i < length; i++) {
+			if (data[previous + i] != data[current + i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
